When zint encodes with a warning (return code 2), ZintBarcodeWriter writes the warning text to the log and drops it. The caller sees success with no way to learn what zint warned about. Callers should be able to read the warning from the last encode, so they can show it or act on it.

Today encode2 and encodeHex each call the native encode and check the return code. Any nonzero code other than WARNING_CODE becomes a BarcodeException carrying Zint.getErrtxt. For WARNING_CODE the same error text is fetched only to build a Log.i message and is then thrown away. The warning path exists on purpose: the result is usable, so encoding should not fail. But the only record of the warning is in logcat, and code that uses the writer cannot read logcat. BarcodeEncoder calls encode2 and then prints straight away, so it never learns that zint adjusted or questioned its input.

Turning the warning into an exception would break callers that rely on a warning counting as success, and the comments on WARNING_CODE and in encode2 state that behaviour plainly. So I keep the control flow as it is. The writer will store the warning text in a field and expose it through a public getLastWarning() on ZintBarcodeWriter. It is not added to BarcodeWriter, because that class probably has other implementations and should not change here.

The stored value must describe only the latest encode. Both encode methods reset it to null before calling native code, so a success or a thrown error never shows a warning left over from an earlier call. clear() resets the native state, and it now resets the stored warning as well. release() leaves the field alone, which does no harm. print is unaffected: there a warning code already becomes a BarcodeException. The comment in encode2 that says a warning is "only logged" becomes false, so I reword it. The log line stays, with the same text, built from the stored value instead of a second native call.

Examples. If Zint.encode returns 2, the text is logged and lost today. With the change it is logged and getLastWarning() returns that same errtxt string. A following encode2 that returns 0 makes getLastWarning() return null. A return of 6 still throws BarcodeException(6, error) and leaves the warning null. A test should cover all three cases, and also check that clear() resets the value to null.

@@ -36,6 +36,11 @@
      */
     private int handle = 0;
 
+    /**
+     * Native warning text from the most recent encode, or null if that encode raised no warning.
+     */
+    private String lastWarning = null;
+
     private static final String LOG_TAG = ZintBarcodeWriter.class.getName();
 
     public ZintBarcodeWriter() {
@@ -125,19 +130,30 @@
     @Override
     public void clear() {
         Zint.clear(handle);
+        lastWarning = null;
+    }
+
+    /**
+     * Returns the warning text zint reported for the most recent encode2 or encodeHex call, or
+     * null if that call finished without a warning (or clear was called since).
+     */
+    public String getLastWarning() {
+        return lastWarning;
     }
 
     @Override
     public void encode2(String content) throws BarcodeException {
         int ret = 0;
+        lastWarning = null;
         // Any nonzero code other than the warning code throws with the native error text. A
-        // warning is only logged, so the caller sees success.
+        // warning does not fail the call; its text is logged and kept for getLastWarning.
         if ((ret = Zint.encode(handle, content)) != 0 && ret != WARNING_CODE) {
             String error =  Zint.getErrtxt(handle);
             Log.i(LOG_TAG, "encode() RC=" + ret + " errorText:" + error);
             throw new  BarcodeException(ret, error);
         }else if(ret == WARNING_CODE){
-            Log.i(LOG_TAG, "Warning (RC==2) fro zint: " + Zint.getErrtxt(handle));
+            lastWarning = Zint.getErrtxt(handle);
+            Log.i(LOG_TAG, "Warning (RC==2) fro zint: " + lastWarning);
         }
 
     }
@@ -145,13 +161,15 @@
     @Override
     public void encodeHex(byte[] content) throws BarcodeException {
         int ret = 0;
+        lastWarning = null;
         // Uses the same return-code handling as encode2, but passes the raw bytes to hexencode.
         if ((ret = Zint.hexencode(handle, content)) != 0 && ret != WARNING_CODE) {
             String error =  Zint.getErrtxt(handle);
             Log.i(LOG_TAG, "encode() RC=" + ret + " errorText:" + error);
             throw new  BarcodeException(ret, error);
         }else if(ret == WARNING_CODE){
-            Log.i(LOG_TAG, "Warning (RC==2) fro zint: " + Zint.getErrtxt(handle));
+            lastWarning = Zint.getErrtxt(handle);
+            Log.i(LOG_TAG, "Warning (RC==2) fro zint: " + lastWarning);
         }
     }
 
